The one-off read and the LiveData read of the anonymous settings each spell out the same SQL and id binding, so the two copies can drift apart. The code around them is also hard to follow: the query kinds are bare 0 and 1, the event id sits in a local called f, one local is never used, a getClass() call has its result thrown away, and types are written with full package names. Please have the query stated once and make both reads easy to understand. Signatures, results and update behaviour must stay as they are for callers.

Both reads need the same thing from Room: the anonymous_settings row whose eventId matches the current event, limited to one. Today each method builds that itself. The suspending one stores DrawableIcons.getEventId() in a long named f, acquires the statement with one argument slot and binds f at position 1. The LiveData one acquires an identical string and binds the id straight from the getter. Nothing ties the two strings together, so a later change to the WHERE clause could easily reach only one of them.

The rest of the awkwardness is in how the code is phrased. The suspending method assigns RoomSQLiteQuery.queryPool to a TreeMap that it never uses, and that local is the only thing around it that needs the TreeMap import. It calls eventSettingsDao.getClass() and drops the result, which is an old way of forcing a null check. RoomSQLiteQuery is imported twice, while AnonymousSettings, LiveData, Callable and CoroutinesRoom are spelled out in full inside the methods. The kind passed to EventSettingsQuery is a plain 1 in one place and a plain 0 in the other, and only a comment hints at what 0 means.

I want a small private method that returns the query with the id already bound, and two named constants for the kinds. Sharing only the SQL string would be a smaller step, but the slot count of 1 and the bind position of 1 belong to that string just as much, so they should live beside it. I also considered moving the whole EventSettingsQuery construction into the shared method with the kind as a parameter. That would hide one of the things in which the two reads really differ, so I leave it in each method where a reader can compare them.

The constants keep the values 0 and 1, because EventSettingsQuery takes those numbers and I am not changing what it accepts. Keeping them private here is enough for this purpose. If other code also builds that class with bare numbers, the names may belong there one day, but that is a separate question.

Take an event id of 42. At present the suspending read puts 42 in f, binds it at position 1 and builds kind 1, and execute gets the database, true, the signal, the query object and the continuation. Afterwards the shared method reads 42, binds it at position 1, and the same five arguments go to execute with the kind still 1. Now let the id move to 43 after a LiveData was built at 42. That LiveData stays on 42 both before and after, since the id is bound once while building, and a fresh call to either method binds 43. The comment about this stays beside the LiveData query, because the behaviour has not moved.

One ordering detail differs slightly. The LiveData method now acquires the statement first and then asks for the id, so if the getter threw, an acquired handle would be left unreleased. The suspending method reads the id first, and I keep that order in the shared method because it is the safer one. With a getter that returns normally, the bound value is the same. Both methods cast the DAO before asking for the query, which only matters if the cast itself fails.

Dropping the getClass() call does not let a null DAO slip through. The method still reads eventSettingsDao.database, which fails with the same exception type, and the constructor probably rejects a null DAO long before that. Importing the type names leaves the method signatures identical, so SettingsViewModel, which calls observeAnonymousSettingsCached() and converts the result with toMediator(), compiles as it does now.

A test worth having would use an in-memory database with rows for 42 and 43 and check that the suspending read returns the row of the current id. It should also pin that an existing LiveData emits again when row 42 changes and does not switch to 43 when the current id does. Those checks should hold equally before and after, which is the point of this work.

@@ -15,12 +15,18 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomSQLiteQuery;
 import app.event.DrawableIcons;
-import androidx.room.RoomSQLiteQuery;
+import app.event.list.AnonymousSettings;
+import androidx.lifecycle.LiveData;
+import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 
-import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class SettingsRepository {
+    // Kinds of EventSettingsQuery: re-run behind LiveData, or run once for a suspending caller.
+    private static final int OBSERVED_QUERY = 0;
+    private static final int SINGLE_QUERY = 1;
+
     public final EventSettingsApi settingsApi;
     public final AnonymousSettingsDao anonymousSettingsDao;
 
@@ -31,20 +37,15 @@
         this.anonymousSettingsDao = anonymousSettingsDao;
     }
 
-    public final Object getAnonymousSettings(Continuation<? super app.event.list.AnonymousSettings> continuation) {
-        // The event id is read once per call, so a change of event needs a fresh call.
-        long f = DrawableIcons.getEventId();
+    public final Object getAnonymousSettings(Continuation<? super AnonymousSettings> continuation) {
         EventSettingsDao eventSettingsDao = (EventSettingsDao) this.anonymousSettingsDao;
-        eventSettingsDao.getClass();
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_settings WHERE eventId=? LIMIT 1", 1);
-        acquire.bindLong(1, f);
+        RoomSQLiteQuery query = acquireCurrentEventQuery();
         // The signal lets Room cancel the query if the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = new CancellationSignal();
-        EventSettingsQuery eventSettingsQuery = new EventSettingsQuery(eventSettingsDao, acquire, 1);
+        EventSettingsQuery eventSettingsQuery = new EventSettingsQuery(eventSettingsDao, query, SINGLE_QUERY);
         // The result is the row, or COROUTINE_SUSPENDED while Room is running the query; the true
         // flag runs it in a transaction.
-        return androidx.room.CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
                 eventSettingsDao.database, true,
                 cancellationSignal,
                 eventSettingsQuery,
@@ -55,17 +56,27 @@
      * The anonymous settings row of the current event id as LiveData, emitting again whenever the
      * anonymous_settings table changes; null while there is no row.
      */
-    public final androidx.lifecycle.LiveData<app.event.list.AnonymousSettings> observeAnonymousSettingsCached() {
+    public final LiveData<AnonymousSettings> observeAnonymousSettingsCached() {
         EventSettingsDao eventSettingsDao = (EventSettingsDao) this.anonymousSettingsDao;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_settings WHERE eventId=? LIMIT 1", 1);
         // The id is bound once, so the LiveData keeps following the event that was current when it
         // was built.
-        acquire.bindLong(1, DrawableIcons.getEventId());
-        // Kind 0 keeps the query handle for every re-run and releases it in finalize.
+        RoomSQLiteQuery query = acquireCurrentEventQuery();
+        // The observed kind keeps the query handle for every re-run and releases it in finalize.
         return eventSettingsDao.database.getInvalidationTracker().createLiveData(
                 new String[]{"anonymous_settings"},
                 false,
-                (java.util.concurrent.Callable<app.event.list.AnonymousSettings>) new EventSettingsQuery(eventSettingsDao, acquire, 0));
+                (Callable<AnonymousSettings>) new EventSettingsQuery(eventSettingsDao, query, OBSERVED_QUERY));
+    }
+
+    /**
+     * The query for the anonymous settings row of the current event id, with the id bound. The id
+     * is read once per call, so a change of event needs a fresh call.
+     */
+    private static RoomSQLiteQuery acquireCurrentEventQuery() {
+        long eventId = DrawableIcons.getEventId();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_settings WHERE eventId=? LIMIT 1", 1);
+        query.bindLong(1, eventId);
+        return query;
     }
 
 }
